The post duties screen has no way to recover from a failed load. When the request fails, the empty view appears with the usual "no post duties" text, so a network error looks like missing data, and the only way to try again is to leave and reopen the screen. A null reply leaves the screen in whatever state the layout starts in. A successful reply whose name and duties are both blank hides the empty view and shows a blank page. Failures should say so and offer a tap to retry, and blank results should show the empty state.

Today the activity sends one request from init through getPostDesc, and everything after that happens in the GETPOSTDESC case of mHandler. There are four ways that case can go. If msg.obj is null, it returns at once, so the screen stays as the layout left it. If isSuccess() is false, it shows view_null, whose text init set to "暂无岗位职责~". If the call succeeds with a non-null result, it fills tv_content and tv_name where the values are non-empty and hides view_null. If the call succeeds with a null result, it does nothing visible.

The main gap is that a failure has no way back. view_null has an id but no click handler. The only click the activity routes is iv_back through mOnClick. A user who hits a network error sees text claiming there are no post duties, which is wrong, and has to finish the activity and open it again from the fragment that starts it. Two smaller gaps come from the same branching. A null entity, which HttpResult probably delivers when the call itself fails, is treated as "leave everything alone" rather than as a failure. A successful reply whose name and description are both empty hides the empty view, so the page is blank with no hint of why.

I want the screen to end up in one of three clear states after each reply. The first is content shown. The second is "nothing to show", using the existing empty text. The third is "loading failed", with a hint that tapping will retry. Only the failed state should respond to taps. Retrying a genuinely empty result would just repeat the same answer.

For the tap itself I am following the file's own pattern. The class wires clicks through the AbIocView annotation with click = "mOnClick" and dispatches on the view id in a switch. So I add click = "mOnClick" to the view_null annotation and add an R.id.view_null case. I could set an OnClickListener in init, but that would give the screen two styles of click handling for no gain. The new case calls getPostDesc only when the empty view is in its retryable state and no request is in flight.

The screen needs two pieces of state, both private fields. mLoading stops a second HttpResult from being fired while one is pending, since the tap could otherwise stack requests. mCanRetry records whether the empty view currently means "failed". getPostDesc sets mLoading, clears mCanRetry, and returns early if a request is already pending. The handler clears mLoading as the first thing it does in the GETPOSTDESC case, so every reply, good or bad, re-enables the next request. If HttpResult ever fails without posting anything back, mLoading would stay true. In that situation the empty view would also never enter the retryable state, so nothing new gets stuck. Whether HttpResult always posts GETPOSTDESC, possibly with a null object, still has to be checked. Its null handling in the current handler suggests it does.

The two texts become private constants next to the fields. TEXT_EMPTY keeps exactly "暂无岗位职责~", so init shows the same empty text as before. TEXT_FAILED reads "加载失败，点击重试~". A small helper, showEmpty, takes the text and the retry flag, sets null_text, records mCanRetry and makes view_null visible. That keeps the handler from repeating three lines in each branch.

The handler is reshaped around those states. A null entity or a false isSuccess() both go to showEmpty(TEXT_FAILED, true). Otherwise I read the name and the position description from getResult() into two local Strings, leaving both null when the result itself is null. If StringUtil.isNull holds for both, the reply goes to showEmpty(TEXT_EMPTY, false). Otherwise the original filling logic runs unchanged in meaning. Each field is set only when non-empty, the duties text still gets its leading tab, mCanRetry is cleared and view_null is hidden. Reading getName() and getPositionDesc() into String locals relies on their being String getters. The existing calls, passing them to StringUtil.isNull and, for the name, to setText alone, make that very probable. Passing a null through StringUtil.isNull for the null-result path also assumes it treats null as empty, which its name and its current use on raw getter values suggest.

Take two examples. Suppose the reply entity is null. Today the handler returns, view_null keeps its layout visibility, and the text reads "暂无岗位职责~" if it shows at all. After the change, view_null is visible with "加载失败，点击重试~", and a tap sends a new request. Next, a successful reply with a result whose name is "行政专员" and whose description is empty. Both today and after the change, tv_name shows "行政专员", tv_content keeps its layout default, and view_null is gone. If the name were also empty, today's code would hide view_null and show a blank page. The new code keeps view_null visible with "暂无岗位职责~", and taps do nothing.

Some comments become false and need fixing. The header comment says the empty view shows "when the request fails". It should now say that failures and null replies get a retry hint and that tapping retries. The in-handler comment "A null reply leaves the screen unchanged" is no longer true. It becomes a note that a null reply counts as a failure. The comment about hiding the empty view "only when a result object exists" becomes one about blank results being shown as empty.

Callers see only the class. The fragment still starts it with a plain Intent. The test still launches it and gets an activity whose init has run and whose first request has gone out. No names change, no protocol with the server changes, and the HttpResult call and its "加载中..." loading text stay exactly as they are.

A test should pin down several behaviours. A null or unsuccessful GETPOSTDESC message leaves view_null visible with the failure text. Clicking view_null then issues exactly one new request, and a second click before the reply issues none. A successful reply with a null result, or with both fields blank, shows the empty text, and clicking does not request again. A successful reply with data hides view_null, puts the tab-prefixed description in tv_content and the name in tv_name. One more case is worth covering: a failure followed by a successful retry ends with view_null gone and mCanRetry cleared, so later taps on the now-hidden view cannot fire stray requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's post name and duties fetched from the server. init sets the title and
  * empty-state text, then requests the data; mHandler fills the name and content and hides the
- * empty view once a result arrives, or shows the empty view when the request fails.
+ * empty view once a non-empty result arrives. When nothing comes back or the request fails, the
+ * empty view shows a retry hint, and tapping it requests the data again.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -34,10 +35,20 @@
     private TextView tv_name;
     @AbIocView(id = R.id.tv_content)
     private TextView tv_content;
-    @AbIocView(id = R.id.view_null)
+    @AbIocView(click = "mOnClick", id = R.id.view_null)
     private LinearLayout view_null;
     @AbIocView(id = R.id.null_text)
     private TextView null_text;
+
+    /** 无数据时的提示 */
+    private static final String TEXT_EMPTY = "暂无岗位职责~";
+    /** 加载失败时的提示 */
+    private static final String TEXT_FAILED = "加载失败，点击重试~";
+
+    /** 是否正在请求岗位职责，避免重复请求 */
+    private boolean mLoading = false;
+    /** 当前空视图是否为可重试的失败状态 */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
     @Override
     protected void init() {
         tv_activity_title.setText("岗位职责");
-        null_text.setText("暂无岗位职责~");
+        null_text.setText(TEXT_EMPTY);
         getPostDesc();
 
     }
@@ -61,6 +72,11 @@
         switch (v.getId()) {
             case R.id.iv_back:// 返回
                 finish();
+                break;
+            case R.id.view_null:// 加载失败后点击重试
+                if (mCanRetry && !mLoading) {
+                    getPostDesc();
+                }
                 break;
 
             default:
@@ -72,8 +88,25 @@
      * 获取我的岗位职责
      */
     private void getPostDesc() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         // The reply is handled in mHandler's GETPOSTDESC case.
         new HttpResult(mContext, mHandler, "加载中...").getPostDesc();
+    }
+
+    /**
+     * 显示空视图
+     *
+     * @param text     提示文字
+     * @param canRetry 点击空视图是否重新请求
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        null_text.setText(text);
+        view_null.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,27 +118,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConstant.GETPOSTDESC:
+                    mLoading = false;
                     AppPostDescEntity entity = (AppPostDescEntity) msg.obj;
-                    // A null reply leaves the screen unchanged.
-                    if (entity == null) {
+                    // A null reply counts as a failed request and offers a retry.
+                    if (entity == null || !entity.isSuccess()) {
+                        showEmpty(TEXT_FAILED, true);
                         return;
                     }
-                    if (entity.isSuccess()) {
-                        // The empty view is hidden only when a result object exists; each field is
-                        // set only when non-empty, so layout defaults stay otherwise.
-                        if (entity.getResult() != null) {
-                            if (!StringUtil.isNull(entity.getResult().getPositionDesc())) {
-                                // A leading tab indents the first line of the duties text.
-                                tv_content.setText("\t" + entity.getResult().getPositionDesc());
-                            }
-                            if (!StringUtil.isNull(entity.getResult().getName())) {
-                                tv_name.setText(entity.getResult().getName());
-                            }
-                            view_null.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view_null.setVisibility(View.VISIBLE);
+                    String name = null;
+                    String desc = null;
+                    if (entity.getResult() != null) {
+                        name = entity.getResult().getName();
+                        desc = entity.getResult().getPositionDesc();
                     }
+                    // A missing result, or one with neither a name nor duties, is shown as empty.
+                    if (StringUtil.isNull(name) && StringUtil.isNull(desc)) {
+                        showEmpty(TEXT_EMPTY, false);
+                        return;
+                    }
+                    // Each field is set only when non-empty, so layout defaults stay otherwise.
+                    if (!StringUtil.isNull(desc)) {
+                        // A leading tab indents the first line of the duties text.
+                        tv_content.setText("\t" + desc);
+                    }
+                    if (!StringUtil.isNull(name)) {
+                        tv_name.setText(name);
+                    }
+                    mCanRetry = false;
+                    view_null.setVisibility(View.GONE);
                     break;
             }
         }
